Tapping a voice message starts it even while another voice message is still sounding. Two taps on different rows play both at once, each with its animation running. Tapping a playing message again starts a second copy instead of stopping it. There is no way to end a voice message early. If a file cannot be played, its row keeps animating forever. Wanted: only one voice message plays at a time, a second tap on the playing row stops it, and a failed playback puts the row's icon back. The screen holding the list should also be able to stop playback, for example when the user leaves.

Today each tap on a voice row runs the same short sequence. The click handler re-reads the entry through the captured position and sets the frame animation as the view's background. It starts that animation and calls play with the path, the animation, the view and a direction flag. play makes a new MediaPlayer, stores it in the mediaPlayer field and prepares it synchronously. It then starts the player and registers a completion listener. That listener stops the animation, restores the static icon for the direction and releases the player.

Nothing in this sequence looks at the player that is already running. The field comment says so: the field holds only the player from the latest call, and earlier players release themselves on completion. Take two voice messages, A and B. The user taps A and then taps B before A ends. Today both players sound together. A's animation keeps running until A's file finishes, and the field then points at B's player with no reference left to A's. Tapping A twice gives the same overlap: two players read the same file, one slightly behind the other.

There is a second weakness in the catch block. If setDataSource or prepare throws, play logs the exception and releases the player. The handler has already started the animation, though, and nothing stops it. A row whose file is missing or unreadable therefore keeps its playing animation indefinitely.

I want one voice at a time, with the state of "what is playing" kept in the adapter. Next to mediaPlayer I keep the animation, the view, the direction flag and the path of the current playback. A new public stopPlaying method undoes all of it. If there is a player, it stops it when isPlaying says it is running, releases it and clears the field. It also stops the tracked animation, gives the tracked view the static icon for its direction, and clears the rest. The stop call is wrapped so that an IllegalStateException is only logged. That can happen when the player is in the error state after a failed prepare. The release still happens in that case.

play calls stopPlaying before it creates the new player, so starting any voice ends the previous one first. There is one trap here. The handler sets the animation on v before calling play. If v is the view that is already playing, as with a recycled row showing a different file, stopPlaying would overwrite that fresh animation with the static icon. There is also a subtler case. View.setBackgroundResource does nothing when the resource id is unchanged, so the AnimationDrawable the handler just started can be the same object that is already tracked. Stopping the tracked animation would then freeze the new playback. So when playingView equals v, play clears playingView and playingAnim before calling stopPlaying. The old player is still released, and the row's new animation is left alone.

The toggle lives in the two voice click handlers. The check comes after entity is re-read. If v is playingView and the entry's path equals playingPath, the handler calls stopPlaying and returns. I compare the paths with TextUtils.equals, which TextUtils already provides and which copes with a null path. Checking only the view would be wrong with recycling: a row reused for another file while its old file still plays would stop on tap instead of playing the new file. Checking only the path would be wrong when two rows point at the same file. Requiring both keeps the toggle tied to one row showing one file.

I also considered making play itself toggle when it sees the same path. play has no say over the animation, though, because the handler has already changed the background by the time play runs. A toggle there would need to undo work the handler just did. Deciding in the handler, before the background changes, is simpler and leaves play's signature and its contract with the handlers intact.

The completion listener now compares mp with mediaPlayer. When they match, it calls stopPlaying, which stops the animation, restores the icon, releases mp and clears the state. A stopped or released player should not fire completion. The else branch just releases mp, so a stray callback can never reset the state of a newer playback. The catch block calls stopPlaying instead of a bare release, so a failed file ends with the static icon and empty state. That is the one visible change beyond the tap behaviour, and the play javadoc and the mediaPlayer field comment are updated to describe this new lifecycle.

In the examples, tapping A and then B now stops and releases A's player. A's row gets its static icon back, and only B sounds. Tapping A again while it plays stops it, and a third tap starts it from the beginning. For a row whose path cannot be prepared, the row shows the animation for as long as prepare takes to fail and then returns to the static icon. Today it would stay animated.

Edge cases. The voice handlers already show a toast when the path is the empty string, and that branch is left as it is. An empty path neither stops nor starts anything, so a voice that is already playing keeps playing. A null path passes that check, as it does today. It reaches setDataSource, throws, and the catch now tidies up. stopPlaying is safe to call with nothing playing because every step checks for null, so the host activity can call it freely. It probably should call it from its onPause or onDestroy, but that belongs to the activity and still has to be checked there. All of this runs on the UI thread, the same thread that handles clicks and completion callbacks, so the new fields need no synchronisation.

Nothing a caller uses changes. The constructor, getCount, picUtil, the holder classes and their fields stay the same, and the code that reads holder fields and calls picUtil from the activity is unaffected. play keeps its public signature. The resource names used for the icons are the ones the completion listener already used.

A test should pin down four cases. Playing a second voice while one plays leaves only the second player alive, and the first view has its static icon. A second tap on the playing row leaves mediaPlayer null and restores the icon. Natural completion clears all of the tracked state. A bad path ends with the static icon, not the running animation. It should also cover a recycled view playing a new file: the new animation must keep running after the old playback is stopped.

@@ -46,10 +46,18 @@
 	private int[] imgs = new int[] {};
 	private LayoutInflater mInflater;
 	/**
-	 * Holds only the player from the latest play call; earlier players release themselves on
-	 * completion.
+	 * The player of the voice message that is playing now, or null when none plays; a new play
+	 * call, a second tap on the playing row or the end of playback releases it.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Animation, view, direction and path of the voice message that is playing now, kept so that
+	 * playback can be stopped early and the row's static icon put back.
+	 */
+	private AnimationDrawable playingAnim;
+	private View playingView;
+	private boolean playingIsComingMsg;
+	private String playingPath;
 	private MessageController mController;
 	private boolean sendTaskOver;
 	private int sendPercent;
@@ -271,6 +279,12 @@
 					// Assigns the shared field, so a click also changes what the field holds until
 					// the next bind.
 					entity = coll.get(position);
+					// A second tap on the row that is playing this same file stops it instead of
+					// starting it again; a recycled row showing another file plays the new one.
+					if (v == playingView && TextUtils.equals(entity.getFilePath(), playingPath)) {
+						stopPlaying();
+						return;
+					}
 					// The frame animation becomes the view's background and starts before play;
 					// play's completion listener stops it and puts back the static icon.
 					if(!"".equals(entity.getFilePath())){
@@ -292,6 +306,10 @@
 				@Override
 				public void onClick(View v) {
 					entity = coll.get(position);
+					if (v == playingView && TextUtils.equals(entity.getFilePath(), playingPath)) {
+						stopPlaying();
+						return;
+					}
 					if(!"".equals(entity.getFilePath())){
 						v.setBackgroundResource(ResourceReader.read(mcontext, "anim", "valriren_im_chatto_playing"));
 						AnimationDrawable chatPlayAnim = (AnimationDrawable) v.getBackground();
@@ -382,12 +400,24 @@
 	}
 	
 	/**
-	 * Each call makes a new player and prepares it synchronously, so a bad path ends in the logged
-	 * exception and the player's release. On completion the animation stops, the icon for the
-	 * message direction is restored and that player is released.
+	 * Each call first stops whatever voice message is playing, then makes a new player and
+	 * prepares it synchronously, so a bad path ends in the logged exception, the player's release
+	 * and the row's static icon. On completion the animation stops, the icon for the message
+	 * direction is restored and that player is released.
 	 */
 	public void play(String path,final AnimationDrawable animDrawable,final View v,final boolean isComingMsg) {
+		// The caller has already put the new animation on v, so v must neither get its static icon
+		// back nor have that animation stopped while the previous playback ends.
+		if (playingView == v) {
+			playingView = null;
+			playingAnim = null;
+		}
+		stopPlaying();
 		mediaPlayer = new MediaPlayer();
+		playingAnim = animDrawable;
+		playingView = v;
+		playingIsComingMsg = isComingMsg;
+		playingPath = path;
 		try {
 			mediaPlayer.setDataSource(path);
 			// prepare blocks the calling thread, here the UI thread handling the click, until the
@@ -396,19 +426,50 @@
 			mediaPlayer.start();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					animDrawable.stop();
-					if (isComingMsg) {
-						v.setBackgroundResource(ResourceReader.read(mcontext, "drawable", "chatfrom_voice_playing"));
+					if (mp == mediaPlayer) {
+						// Stops the animation, restores the icon and releases mp.
+						stopPlaying();
 					} else {
-						v.setBackgroundResource(ResourceReader.read(mcontext, "drawable", "chatto_voice_playing"));
-					}
-					mp.release();
+						mp.release();
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopPlaying();
+		}
+	}
+
+	/**
+	 * Stops the voice message that is playing, if any: the player is stopped and released, its
+	 * animation stops and the row gets the static icon for its direction back. The screen holding
+	 * the list can call this when it leaves so that no voice keeps sounding.
+	 */
+	public void stopPlaying() {
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		if (playingAnim != null) {
+			playingAnim.stop();
+			playingAnim = null;
+		}
+		if (playingView != null) {
+			if (playingIsComingMsg) {
+				playingView.setBackgroundResource(ResourceReader.read(mcontext, "drawable", "chatfrom_voice_playing"));
+			} else {
+				playingView.setBackgroundResource(ResourceReader.read(mcontext, "drawable", "chatto_voice_playing"));
+			}
+			playingView = null;
+		}
+		playingPath = null;
 	}
 	
 	public interface IMsgViewType {
